The tag adapter swaps in new list objects whenever labels are set. Any selection list a screen obtained earlier silently stops following the user's taps, and the adapter shares the caller's label list, so later changes to that list desync the adapter. After setting labels, the selection should be empty but remain the same live list. The adapter should keep its own copy of the labels, and a null list should show no tags.

Today setLabels does two reference swaps. It assigns the caller's list straight to labels, and it replaces selectedIds with a brand-new ArrayList. getSelectedIds hands out selectedIds itself, and RegisterTagClick is built with the adapter, so it probably adds and removes ids on adapter.selectedIds. Any code that fetched the selection list before a setLabels call therefore holds an orphan. Taps after the reset go into the new list, and the old one keeps whatever was selected before. The finish-call screen sets labels again for each star value and reads getSelectedIds afterwards. That works only as long as nobody keeps the reference between those two steps.

Here is an example. A screen stores A = getSelectedIds(), and the user taps label 3, so A is [3]. The star changes and setLabels runs. Today selectedIds becomes a fresh list B. The user taps label 7, which puts 7 in B. Submitting from A still sends [3], a label that is no longer even on screen. With the new lines, setLabels calls selectedIds.clear(), so A becomes [] and the later tap makes A [7].

The labels alias is the same kind of fault in the other direction. Say the caller passes a list of 4 labels and later removes one from it without notifying. getItemCount then returns 3 while the RecyclerView still believes it has 4 rows. That mismatch leads to an inconsistency error or an index failure in onBindViewHolder. If the adapter copies the labels into its own list (clear, then addAll), the count stays at 4 until the next setLabels call. The caller's list becomes input only. I make labels final, which is safe because it is private.

I considered making selectedIds final as well, but I am leaving it non-final. It is package-visible so that classes in this package can change it, and RegisterTagClick might assign it. Declaring it final could break that class, and clearing in place gives the stable identity either way. With the copy, a null argument needs a decision. Today null is stored and blows up later inside getItemCount during layout. With addAll it would fail inside setLabels instead. I choose to treat null as "no tags", which matches the empty display the adapter already gives before any labels arrive. Callers that pass a real list see no difference. The list is still emptied and notifyDataSetChanged still follows.

The field comment on selectedIds currently says the list is replaced in setLabels, and that becomes false, so I rewrite it to describe the in-place clearing. I also document on getSelectedIds that the returned list stays live across setLabels. A test should pin down three things. First, a reference from getSelectedIds is empty right after setLabels and is the same object as a later getSelectedIds. Second, mutating the list passed to setLabels leaves getItemCount unchanged. Third, setLabels(null) gives a count of 0.

@@ -26,11 +26,12 @@
 
     private LayoutInflater inflater;
 
-    private List<UserLabelInfo> labels = new ArrayList<>();
+    private final List<UserLabelInfo> labels = new ArrayList<>();
 
     /**
-     * Holds label ids; package-visible so classes in this package can change it, and replaced by a
-     * new empty list in setLabels.
+     * Holds label ids; package-visible so classes in this package can change it. setLabels empties
+     * it in place rather than replacing it, so a list obtained from getSelectedIds keeps following
+     * the selection.
      */
     List<Long> selectedIds = new ArrayList<>();
 
@@ -83,12 +84,22 @@
         this.registering = registering;
     }
 
+    /**
+     * Shows a copy of the given labels, so later changes to the caller's list do not reach the
+     * adapter without a notify. A null list shows no tags. The selection is emptied in place.
+     */
     public void setLabels(List<UserLabelInfo> labels) {
-        this.labels = labels;
-        selectedIds = new ArrayList<>();
+        this.labels.clear();
+        if (labels != null) {
+            this.labels.addAll(labels);
+        }
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection list; it stays the same list across calls to setLabels.
+     */
     public List<Long> getSelectedIds() {
         return selectedIds;
     }
